The banner manager shows and hides its container as ad events arrive: shown when an ad is ready or displayed, hidden when loading fails or the user closes it. The screen that hosts the banner is never told about any of this, so it cannot adjust its own layout, spacing or related content when the banner appears or goes away. The host should be able to register for banner visibility changes and be told only when the container actually switches between shown and hidden. It should also be able to ask whether the banner is currently showing.

Today four callbacks in bannerAdViewCallback touch the container directly. onAdReady and onAdShow call mBannerLayout.setVisibility(View.VISIBLE), and onAdFailed and onAdClose call mBannerLayout.setVisibility(View.GONE). onAdShow also attaches mBannerAdView to the container. None of these paths reaches outside the manager. The manager keeps mBannerLayout private and the callback package-private, so the visibility state belongs to it alone.

The home screen builds the manager with new ZKBannerViewManager(mHeader, mHostActivity) and keeps nothing else. The banner lives inside that header, so when the container flips to GONE the header shrinks, and when it flips to VISIBLE the header grows. The fragment has no hook to learn this. It would have to poll the view or listen to layout changes on a child it does not own. That gap comes straight from the fact that the callbacks end at setVisibility.

I want a small listener type declared inside the manager, with one method that takes a boolean, a setter for it, and a query method that reports whether the container is currently VISIBLE. The existing two-argument constructor stays as it is, so the home screen still compiles and behaves the same. A host that never sets a listener sees no difference.

The four callbacks should stop calling setVisibility themselves and go through one private helper that takes a boolean. The helper maps true to View.VISIBLE and false to View.GONE, which are exactly the values each callback uses now, so the container ends up in the same state as before for every event. Before setting, the helper reads mBannerLayout.getVisibility() and notes whether it differs from the target. It notifies the listener only when it differs and a listener is set.

I considered exposing the BannerAdViewCallback, or letting the host pass its own BannerAdViewCallback through. Either would leak the raw ad events, including onAdSwitch and onAdClick, which have nothing to do with layout. The host would then have to repeat the rule the manager already applies, that ready and show mean visible and failed and close mean gone. A visibility-only listener keeps that rule in one place and gives the host the one fact it needs. The click statistics call to Statistics_SDK stays where it is and is not affected.

De-duplication matters because the events overlap. A typical successful load fires onAdReady and then onAdShow, and both ask for VISIBLE. Take a container that starts GONE. Today that sequence makes two setVisibility(VISIBLE) calls and the host learns nothing. With the helper, onAdReady finds GONE, sets VISIBLE and calls the listener with true. onAdShow finds VISIBLE already, so it sets the same value and stays silent. A later onAdClose finds VISIBLE, sets GONE and calls the listener once with false. A second onAdFailed after that finds GONE and stays silent. If the container starts INVISIBLE and loading fails, the helper sees INVISIBLE differ from GONE and reports false. That is correct from the host's side, because the banner is not showing either way.

Some edge cases follow from where things run. The callback object is a field initializer, and the listener can only be set after the constructor returns. If the ad library happened to fire a callback synchronously inside setAdIds, that first change would reach no listener. This is why the query method is worth having: a host that registers late can ask isBannerVisible() once and then rely on change notifications. The callbacks probably arrive on the main thread, as they already manipulate views. The listener therefore runs on that thread too and needs no extra handling. If findViewById left mBannerLayout null, the callbacks would already fail on setVisibility, and the helper keeps that behaviour rather than hiding it.

onAdShow keeps its addView call before switching visibility. The helper replaces only the setVisibility line. The order of attaching the ad view and then showing the container stays the same, and the comment above addView remains accurate. onAdSwitch keeps only its log line and changes nothing.

Outside the callbacks, the only new members are the listener type, its field, the setter, the query and the private helper. I place them together near the other fields so the public surface is easy to find. I leave the public static constants, channel_value and CHANNEL_NAME alone, since the splash page reads them directly. getChannel, with its fallback to channel_value and its null result for a missing key, also stays exactly as it is.

A test should drive the callback through ready, show, close and failed against a container that starts GONE. It should assert that the listener sees exactly true then false, and that the container ends in the same visibility as under the current code after each event. A second case should confirm that with no listener set, the same sequence runs without error. A third should check that isBannerVisible() tracks the container after each step.

@@ -46,6 +46,45 @@
     private static int ad_height = 480;    // 广告高度
     private BannerAdView mBannerAdView;
 
+    /**
+     * Lets the host screen react when the banner container is shown or hidden,
+     * for example to adjust the layout around it.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called only when the container actually switches between shown and hidden.
+         *
+         * @param visible true when the banner container became visible, false when it was hidden
+         */
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /**
+     * Registers a listener for banner visibility changes, or clears it when null is passed.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the banner container is currently visible.
+     */
+    public boolean isBannerVisible() {
+        return mBannerLayout != null && mBannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the container and notifies the listener when the state really changes.
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = mBannerLayout.getVisibility() != visibility;
+        mBannerLayout.setVisibility(visibility);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     public ZKBannerViewManager(View view, Activity activity) {
         initView(view, activity);
     }
@@ -83,14 +122,14 @@
         public void onAdReady(String adtype) {
 
             Log.d(TAG, "ZKBannerViewManager--onAdReady--" + adtype);
-            mBannerLayout.setVisibility(View.VISIBLE);
+            setBannerVisible(true);
         }
 
         // 广告加载失败
         @Override
         public void onAdFailed(String adtype, String error) {
             Log.d(TAG, "ZKBannerViewManager--onAdFailed--" + adtype);
-            mBannerLayout.setVisibility(View.GONE);
+            setBannerVisible(false);
         }
 
         // 广告轮播
@@ -106,7 +145,7 @@
             // The ad view is attached to the container only when the SDK reports it shown, filling
             // the container's width and height.
             mBannerLayout.addView(mBannerAdView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mBannerLayout.setVisibility(View.VISIBLE);
+            setBannerVisible(true);
         }
 
         // 统计广告被用户点击
@@ -121,7 +160,7 @@
         @Override
         public void onAdClose(String adtype) {
             Log.d(TAG, "ZKBannerViewManager--onAdClose--" + adtype);
-            mBannerLayout.setVisibility(View.GONE);
+            setBannerVisible(false);
         }
     };
 
